When a bin collection or custom event comes back with no bins listed (an empty or missing item list), scheduling crashes. Building the notification text throws, the exception escapes the whole scheduling run, and every later collection and event goes without an alarm. The rebuild cancels all existing alarms right before scheduling, so the user can be left with no reminders at all. An item with nothing to announce should simply get no alarm. Every other item should be scheduled as usual, and joining an empty list should never throw.

The reminder text for each alarm comes from `join(binCollection.items, ",")`, which goes into the `alarmparambins` extra. `join` appends every item but the last with a delimiter, then appends `raw.get(i)` for the last one. With an empty list the loop never runs, `i` stays 0, and `raw.get(0)` throws `IndexOutOfBoundsException`. The comments already admit this. With a null list, `raw.size()` throws a `NullPointerException` instead. `scheduleAlarm` calls `join` without checking either case, and it does so after the date and `isFuture` checks, so a future-dated item with no bins always reaches it.

Nothing catches that exception, so it escapes `scheduleAlarm`, the loop in `scheduleAlarms`, and the caller. The rebuild task calls `cancelLegacyAlarms` and `cancelAllAlarms` before `scheduleAlarms`. That means every previously registered alarm has already been dropped when the crash happens. Items handled before the bad one keep their fresh alarms, but every item after it, in this location and in all later ones, gets nothing. One malformed entry from a council feed or a custom event with no bins ticked is enough to silence most of the user's reminders.

There are two reasonable responses. One is to make `join` tolerate an empty list and let an alarm fire with an empty bins string. The other is to skip the item entirely. An empty reminder says nothing about which bins to put out, and the receiver probably builds its notification text from that extra, so a blank notification is worse than none. I therefore treat "no items" the same way `scheduleAlarm` already treats a null date or a past date: it returns early without registering anything. I put that check right after the `isFuture` check and before the intent and PendingIntent are built, so nothing is created for a skipped item. The check covers both `items == null` and `items.isEmpty()`.

I am also fixing `join` itself, rather than only relying on the guard. It is a general helper, and leaving a known throw in it is a trap for any future caller. I am rewriting it as a single pass that appends the delimiter before every element except the first. That returns an empty string for an empty list and gives exactly the same output as today for one or more items: a single item comes back unchanged, and ["Red", "Green"] still becomes "Red,Green". This also removes the need for the comment about declaring `i` outside the loop, so I am rewriting the javadoc to match. The comment next to the `join` call in `scheduleAlarm`, which says an empty list makes `join` throw, is no longer true and needs rewording. The same goes for the method's javadoc, which lists the conditions for returning without registering and now needs the empty-item case.

The id numbering does not change. `scheduleAlarms` increments `alarmId` and sets `setAtLeastOne` for every item handed to `scheduleAlarm`, whether or not it registers. An empty item therefore consumes an id just as a past-dated one does. The existing comment about skipped items using an id stays accurate, and `cancelAllAlarms` still covers the whole range.

Here is one example. A location has two future collections: the first has an empty item list and the second has ["Red"]. Today, id 5000 goes to the first, `join` throws, the second is never reached, and after the earlier cancel the user has no alarms. With the new lines, the first returns early at id 5000 without registering, and the second registers at id 5001 with the bins extra "Red". The run continues to later locations and ends with the usual closing log.

A second example is an event whose `items` is null. Today it fails with a `NullPointerException` inside `join`. With the new lines it returns before any intent is built, and its id is left unused.

A test should cover three things. First, a list containing an empty-item collection followed by a normal one: scheduling must not throw, and an alarm should be registered only for the second item, at the next id. Second, the same with a null item list. Third, `join` directly: ["Red", "Green"] gives "Red,Green", ["Red"] gives "Red", and an empty list gives "" without throwing.

@@ -57,7 +57,8 @@
 
     /**
      * Registers one alarm for a collection, or returns without registering when the date is null,
-     * isFuture is false, or the reminder time has passed. The id serves as both request code and
+     * isFuture is false, the item list is null or empty, or the reminder time has passed. Such an
+     * item simply gets no alarm; it never aborts the caller's loop. The id serves as both request code and
      * data URI, so the same id always yields the same PendingIntent, and scheduling an id again
      * replaces its alarm instead of adding a second one.
      */
@@ -74,11 +75,17 @@
             return;
         }
 
+        // A collection or event with no bins listed has nothing to remind about, so it is skipped
+        // like a past date instead of producing an empty notification.
+        if (binCollection.items == null || binCollection.items.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(context, BinAlarmReceiver.class);
         intent.setData(Uri.parse("custom://id" + alarmId));
         intent.putExtra("com.cyvolin.whatbinday.alarmid", alarmId);
         // Items are flattened to one comma-separated string, e.g. ["Red", "Green"] becomes
-        // "Red,Green"; an empty item list makes join throw.
+        // "Red,Green"; the list is known to be non-empty here.
         intent.putExtra("com.cyvolin.whatbinday.alarmparambins", join(binCollection.items, ","));
         intent.putExtra("com.cyvolin.whatbinday.alarmparamdateformatted", binCollection.getYYYYMMDD());
         intent.putExtra("com.cyvolin.whatbinday.alarmpickupservice", pickupService);
@@ -118,20 +125,20 @@
     }
 
     /**
-     * Appends every item but the last followed by the delimiter, then the last item bare, so a
-     * single item comes back unchanged. i is declared outside the loop because its final value,
-     * size - 1, indexes the last item. An empty list leaves i at 0, and raw.get(0) throws
-     * IndexOutOfBoundsException.
+     * Puts the delimiter between items, never before the first or after the last, so a single
+     * item comes back unchanged. An empty list gives an empty string instead of throwing.
      */
     private static String join(List<String> raw, String delimiter) {
         StringBuilder sb = new StringBuilder();
 
-        int i=0;
-        for(i=0; i<raw.size()-1; i++) {
-            sb.append(raw.get(i) + delimiter);
-        }
-
-        return sb.toString() + raw.get(i); //append last one, no delimiter
+        for(int i=0; i<raw.size(); i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(raw.get(i));
+        }
+
+        return sb.toString();
     }
 
     /**
